An annotated callback learns that a request was refused but not which permissions were, so the activity has to query its whole permission set again. Let a callback optionally take one String[] holding the refused permissions, empty when everything is granted or the request is interrupted. No-argument callbacks keep working.

onRequestPermissionsResult already holds the refused permissions in denied when it picks between the never-ask-again and the denied method, but it passes only the activity, annotation class and request code to invoke, so the list is lost. A callback cannot ask for it either: the check on getParameterTypes().length != 0 skips any annotated method with a parameter, silently. Callers such as MapActivity work around this by running getDeniedPermissionsWithoutNeverAskAgain and getNeverAskAgainPermissions over ALL_PERMISSIONS, which describes the whole set and not the answer just received.

I let invoke take the refused permissions as a trailing String... and accept a method whose only parameter is a String[]. Because it is varargs, calls that have nothing to report stay as they are and hand over an empty array. A listener interface would also carry the list, but it would sit beside the annotation scheme and make activities choose between two mechanisms. Both refusal callbacks get the full denied list; a method that wants only the permanently refused ones can pass its array to getNeverAskAgainPermissions.

Suppose code 110 asks for CAMERA and LOCATION and only CAMERA is refused, still askable. Today a denied method with a String[] parameter is passed over and, if it is the only candidate, nothing runs. With the new check it runs and receives [CAMERA]. A no-argument method for 110 runs in both cases. A method taking an int, or a String[] plus something else, is still skipped.

Reflection needs care: method.invoke is itself varargs, so the array must be cast to Object, or each permission would be spread into a separate argument. One visible consequence is that an annotated String[] method that was ignored until now becomes a candidate, and if a class has both forms for one code, either may run, though only one does. Tests should pin down the single and double refusal, the empty array on a full grant, the unchanged no-argument call and the skipping of other signatures.

@@ -31,7 +31,8 @@
  * // in onRequestPermissionsResult:
  * MPermission.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
  * </pre>
- * The result goes to the activity's no-argument method annotated with the request code:
+ * The result goes to the activity's method annotated with the request code, which takes either no
+ * argument or a single String[] that receives the refused permissions:
  * {@link OnMPermissionGranted} when all are granted, {@link OnMPermissionNeverAskAgain} when some
  * are refused with "don't ask again" (or {@link OnMPermissionDenied} if the activity has no such
  * method), {@link OnMPermissionDenied} otherwise.
@@ -109,10 +110,10 @@
         boolean neverAskAgain = !getNeverAskAgainPermissions(activity, denied.toArray(new String[0])).isEmpty();
         // invoke is tried only when neverAskAgain is true. If no matching method exists, control
         // falls through to the denied method.
-        if (neverAskAgain && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            return;
-        }
-        invoke(activity, OnMPermissionDenied.class, requestCode);
+        if (neverAskAgain && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, denied.toArray(new String[0]))) {
+            return;
+        }
+        invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
     }
 
     /**
@@ -163,9 +164,11 @@
     /**
      * Calls the activity's method carrying the annotation with this request code.
      *
+     * @param refused handed to a method that takes a String[]; empty when all are granted or the
+     *                request was interrupted
      * @return whether such a method was found
      */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static boolean invoke(Activity activity, Class<? extends Annotation> annotationClass, int requestCode, String... refused) {
         // The search starts at the runtime class and walks up through its superclasses, stopping
         // before Activity itself.
         Class<?> clazz = activity.getClass();
@@ -175,14 +178,21 @@
             // fixed either, and only one of them runs.
             for (Method method : clazz.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(annotationClass);
-                // Methods that take parameters are skipped even when their annotation code
-                // matches.
-                if (annotation == null || codeOf(annotation) != requestCode || method.getParameterTypes().length != 0) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                boolean takesRefused = parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+                // Methods that take any other parameters are skipped even when their annotation
+                // code matches.
+                if (annotation == null || codeOf(annotation) != requestCode || (parameterTypes.length != 0 && !takesRefused)) {
                     continue;
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    if (takesRefused) {
+                        // The cast passes the array as one argument instead of spreading it.
+                        method.invoke(activity, (Object) refused);
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (IllegalAccessException e) {
                     // It still returns true, so the denied fallback is not tried.
                     MyLogUtils.e("MPermission", method.getName() + ": " + e.getMessage());
